The range-taking `getBytes(int, int)` and `getString(int, int)` accept a negative offset or length without complaint. They then fail deep inside the array copy with a runtime exception, instead of the `WebtBufferException` they throw for every other bad range. Callers should get the same buffer error for any invalid range.

Both range readers test the requested slice against the data with three conditions: `off >= dataLen`, `len > dataLen` and `len > (dataLen - off)`. These catch ranges that run past the end, but nothing stops a value below zero. A negative offset passes all three tests. For 10 bytes with off -1 and len 5, the checks evaluate to false, false and 5 > 11 false. `System.arraycopy` then throws an unchecked index exception. A negative length with off 0 passes too, and `new byte[len]` throws `NegativeArraySizeException`. Callers that catch `WebtBufferException` around these reads, which is the declared contract, miss both failures.

The fix belongs in the existing guard, not in a try/catch around the copy. The guard already builds message 5001 from the data length, offset and length, so a negative argument should simply take the same path. With off -1 and len 5 on 10 bytes, the reader then throws `WebtBufferException` with that message, built from "10", "-1" and "5". I put the sign checks first. That also keeps `dataLen - off` from being evaluated with a negative offset, where it would only look like extra room.

Valid ranges are unaffected. Off 4 and len 6 on 10 bytes still pass, and off 4 and len 7 still throw. A zero length at a valid offset still returns an empty array or an empty string, as today. The null-data early returns come before the guard, so a cleared buffer still yields null or "" whatever the arguments. I extend the comment above the `getBytes` guard so it states that negative values are rejected. `getString(int, int)` has no comment of its own there. A test should pin down off -1 and len -1 on a 10-byte buffer for both methods, expecting `WebtBufferException`, and confirm that off 4 with len 6 still returns the tail.

The offset-based setters have a similar gap for negative offsets. They are a separate write path with a different message, so I leave them for now.

@@ -115,8 +115,10 @@
 
 		int dataLen = carrayData.length;
 		// Accepts only a range that fits inside the data. With 10 bytes, off 4 and len 6 pass, but
-		// off 4 and len 7 throw.
-		if (off >= dataLen ||
+		// off 4 and len 7 throw. A negative off or len is rejected the same way.
+		if (off < 0 ||
+			len < 0 ||
+			off >= dataLen ||
 			len > dataLen ||
 			len > (dataLen - off)) {
 			throw new WebtBufferException(
@@ -137,7 +139,9 @@
 		}
 
 		int dataLen = carrayData.length;
-		if (off >= dataLen ||
+		if (off < 0 ||
+			len < 0 ||
+			off >= dataLen ||
 			len > dataLen ||
 			len > (dataLen - off)) {
 			throw new WebtBufferException(
